The gallery coverage only checks one path: opening a post's second picture, seeing 2/2, saving it and closing with a tap. Nothing checks that the first picture opens the gallery at 1/2. Nothing checks that a swipe pages between the pictures without closing the gallery. Nothing checks that closing without saving leaves the storage folder empty. A regression in the gallery's own touch handling could go unnoticed, because its taps and drags share one path. The gallery tests should cover opening at either picture, paging back and forth, and closing without saving.

The gallery test does everything inline. It marks external storage mounted and starts the main activity through `PageHomeTest.main()`. It taps "周边", waits until the around list shows the post "浣纱公园樱花开了", and walks up from the title's view to the first ancestor holding a `GridViewExt`. It clicks the picture at position 1 and takes the next activity as a `GalleryUrlActivity`. It waits for the save button to turn visible, checks "2/2", taps save through `tapAt`, checks the toast and the single saved `.jpg`, and finally taps `tv_index` to close the gallery.

The file already sends taps through `dispatchTouchEvent` instead of `performClick`, and the header says why: the gallery's own touch handling should decide what a tap hits. That same handling decides whether a drag pages or closes. Yet the file never sends a drag. A gallery that closes on any touch-up, or that ignores horizontal movement, would still pass every check here. The test opens at position 1, the last picture, and checks only that one index.

I want three more cases. The first picture should open the gallery at "1/2". A swipe to the left from there should show "2/2", a swipe back should show "1/2", and the gallery should still be open afterwards. The third case sets storage mounted, opens the gallery, closes it with the same tap on `tv_index`, and expects the `zhuji` folder to hold no `.jpg`. That last case is the counterpart of the save test. It pins down that only the save button writes a file, not opening or closing.

Each new case needs the same prelude as the existing test: around tab, the post, its grid, a click at some position, the gallery, its visible save button. Copying those fifteen lines three more times would be the wrong call. I'll lift them into a private static `openGallery(int position)` next to `grid`, returning the `Activity`. The click becomes `pictures.performItemClick(pictures.getChildAt(position), position, 0)`, so position 0 and position 1 both work. The `assertTrue(gallery instanceof GalleryUrlActivity)` moves into the helper, so every caller still checks it. The wait on the save button moves too, because it is the moment the gallery has settled.

The existing test keeps its storage line and its comment about mounting. It then calls `openGallery(1)` and looks up `btn_save` again for its `tapAt`. Its "2/2" assertion, toast check and closing tap stay exactly as they are. I considered letting the helper return the save button or a small holder, but every case needs the activity and only one needs the button. Returning the activity and looking the button up by id keeps call sites short.

For the swipe I could call `performClick` or scroll some pager view directly. That would bypass the very touch path this file is careful to exercise, and I don't know the pager's id anyway. So the swipe goes through `Activity.dispatchTouchEvent`, like `tapAt`, across the decor view. The decor view sits at (0, 0) in its window, so its width and height are window coordinates directly.

The gesture runs along the vertical middle, from three quarters of the width to one quarter for a left swipe, or the reverse for a right swipe. It is a down at time t, four moves at t+20, t+40, t+60 and t+80, and an up at t+100. The intermediate moves matter. A pager usually decides it is dragging only after the movement passes a touch slop, and it measures fling velocity from the sequence. A bare down and up far apart might count as a tap instead. For a window 480 wide the left swipe goes from 360 through 312, 264, 216 and 168 to 120. That is 240 pixels over 100 ms, well past any slop and fast enough to fling. Starting at the quarter marks rather than the edges keeps clear of edge-drag handling.

A swipe lets the pager animate, so the index may not update on the up event itself. The test therefore waits with `AppRun.until(() -> PageHomeTest.shows(decor, "2/2"))`, the same way the existing test waits for the around list. Under the present code there is no such case at all. With the new lines, the first gallery opened at position 0 must show "1/2". After the left swipe it must reach "2/2", after the right swipe "1/2" again. `assertFalse(gallery.isFinishing())` then checks that neither drag was taken as the closing tap. That needs `assertFalse`, a new static import from `org.junit.Assert` next to the others.

I'm not adding a case for swiping past the last picture. I can't tell from here whether the gallery stays on 2/2, wraps, or closes, and a test should not guess a behaviour. Opening at 0 and swiping there and back already covers both directions.

The empty-folder check needs care with `File.listFiles`. It returns null when the directory does not exist, and a gallery that never saved has probably never created `zhuji`. The existing test dereferences `saved.length` directly, which would throw a NullPointerException if nothing was written. I'll add a `savedPictures()` helper that lists the `.jpg` files in that folder and returns an empty array for null. The new case asserts `assertEquals(0, savedPictures().length)`.

The save test switches to the same helper. Its `assertEquals(1, saved.length)` is unchanged, and a missing folder now fails on the count with a clear message instead of a NullPointerException. `dir` stays in that test because the toast text "图片保存目录：" is built from its path.

Keeping storage mounted in the close-without-saving case matters. Without it, an empty folder would prove nothing, since the gallery could simply have failed to write. With it, the conditions match the save test and only the tap differs. The folder lives under Robolectric's external storage directory, which is probably fresh for each test, so the save test's file should not leak into this one. The class-level native graphics mode still covers all of this, since the new cases use the same gallery.

The header comment says the file runs three screens and that taps on the gallery go through `dispatchTouchEvent`. I'll extend it to mention paging on a swipe and closing on a tap, and to say that taps and swipes both go through `dispatchTouchEvent` at points in the window. The save test's comment about clicking the second picture moves with the click into `openGallery`, so I'll rephrase it at the call site as opening the second picture at position 1. The comment above the loop in `openGallery` explains that the walk up from the title finds that post's row, so that explanation stays with the loop.

Nothing else changes. The QR scan and preview tests are left alone, the existing assertions keep their strength, and the only names added are private helpers inside this test class.

@@ -1,9 +1,9 @@
 /*
- * Runs three screens: the gallery opened from a post's picture grid on the around tab, which saves
- * the picture to external storage; the QR scan screen when no camera is available; and the picture
- * preview fed a PNG through its extras. Taps on the gallery go through dispatchTouchEvent at a
- * view's centre rather than performClick, so the gallery's own touch handling decides what a tap
- * hits.
+ * Runs three screens: the gallery opened from a post's picture grid on the around tab, which pages
+ * between the post's pictures on a swipe, saves the picture to external storage and closes on a
+ * tap; the QR scan screen when no camera is available; and the picture preview fed a PNG through
+ * its extras. Taps and swipes on the gallery go through dispatchTouchEvent at points in the window
+ * rather than performClick, so the gallery's own touch handling decides what a tap or drag does.
  */
 package com.mitenex.zhuji.page;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,31 @@
     private static GridViewExt grid(View v) {
         // First GridViewExt under v, or null when there is none.
         return AppRun.first(v, GridViewExt.class, g -> true);
+    }
+
+    /**
+     * Opens the around tab, finds the post 浣纱公园樱花开了 and clicks the picture at position in its
+     * grid; returns the gallery that opens, once its save button is visible.
+     */
+    private static Activity openGallery(int position) {
+        MainActivity main = PageHomeTest.main();
+        AppRun.tap(main.getWindow().getDecorView(), "周边");
+        View around = main.findViewById(R.id.around_list);
+        AppRun.until(() -> PageHomeTest.shows(around, "浣纱公园樱花开了"));
+        View row = AppRun.find(around, "浣纱公园樱花开了");
+        // Walks up from the title's view to the first ancestor that holds a picture grid, which is
+        // that post's row.
+        while (grid(row) == null) {
+            row = (View) row.getParent();
+        }
+        AdapterView<?> pictures = grid(row);
+        pictures.performItemClick(pictures.getChildAt(position), position, 0);
+
+        Activity gallery = AppRun.next();
+        assertTrue(gallery instanceof GalleryUrlActivity);
+        View save = gallery.findViewById(R.id.btn_save);
+        AppRun.until(() -> save.getVisibility() == View.VISIBLE);
+        return gallery;
     }
 
     /**
@@ -68,40 +94,80 @@
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags across the middle of the activity's window in 100 ms, with four moves between the down
+     * and up events: to the left from three quarters of the width to one quarter, or back when
+     * toLeft is false; for example a 480 wide window is swiped left from x 360 to x 120.
+     */
+    private static void swipe(Activity a, boolean toLeft) {
+        View window = a.getWindow().getDecorView();
+        float from = window.getWidth() * (toLeft ? 0.75f : 0.25f);
+        float to = window.getWidth() * (toLeft ? 0.25f : 0.75f);
+        float y = window.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 4; i++) {
+            float x = from + (to - from) * i / 5f;
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** The .jpg files in the zhuji folder on external storage; empty when the folder does not exist. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "zhuji")
+                .listFiles((d, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void aPostsPictureOpensTheGalleryWhichSavesIt() {
         // Storage is marked mounted so the gallery can save into the folder checked below.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = PageHomeTest.main();
-        AppRun.tap(main.getWindow().getDecorView(), "周边");
-        View around = main.findViewById(R.id.around_list);
-        AppRun.until(() -> PageHomeTest.shows(around, "浣纱公园樱花开了"));
-        View row = AppRun.find(around, "浣纱公园樱花开了");
-        // Walks up from the title's view to the first ancestor that holds a picture grid, which is
-        // that post's row.
-        while (grid(row) == null) {
-            row = (View) row.getParent();
-        }
-        AdapterView<?> pictures = grid(row);
-        // Clicks the second picture, at position 1, so the gallery opens on it and shows 2/2.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 0);
-
-        Activity gallery = AppRun.next();
-        assertTrue(gallery instanceof GalleryUrlActivity);
+        // Opens the second picture, at position 1, so the gallery opens on it and shows 2/2; the
+        // save button, visible by then, is tapped.
+        Activity gallery = openGallery(1);
         View save = gallery.findViewById(R.id.btn_save);
-        // The save button is waited on until it is visible, then tapped.
-        AppRun.until(() -> save.getVisibility() == View.VISIBLE);
         assertTrue(PageHomeTest.shows(gallery.getWindow().getDecorView(), "2/2"));
         tapAt(gallery, save);
         File dir = new File(Environment.getExternalStorageDirectory(), "zhuji");
         assertEquals("图片保存目录：" + dir.getPath(), ShadowToast.getTextOfLatestToast());
         // Only .jpg files count; exactly one must be there, and it must not be empty.
-        File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
         // a tap off the button closes the gallery
         tapAt(gallery, gallery.findViewById(R.id.tv_index));
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void aPostsFirstPictureOpensTheGalleryOnOneOfTwo() {
+        Activity gallery = openGallery(0);
+        assertTrue(PageHomeTest.shows(gallery.getWindow().getDecorView(), "1/2"));
+    }
+
+    @Test
+    public void aSwipeTurnsTheGalleryToTheNextPictureAndBack() {
+        Activity gallery = openGallery(0);
+        View decor = gallery.getWindow().getDecorView();
+        // A swipe to the left shows the second picture, one to the right the first again.
+        swipe(gallery, true);
+        AppRun.until(() -> PageHomeTest.shows(decor, "2/2"));
+        swipe(gallery, false);
+        AppRun.until(() -> PageHomeTest.shows(decor, "1/2"));
+        // Neither drag counts as the tap that closes the gallery.
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void closingTheGalleryWithoutSavingLeavesNoPicture() {
+        // Storage is mounted as in the save test, so only the missing tap on save differs.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity gallery = openGallery(1);
+        tapAt(gallery, gallery.findViewById(R.id.tv_index));
+        assertTrue(gallery.isFinishing());
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
